The power control object keeps one "last call was a set" flag, so when a caller asks for the power state and changes it before the first reply arrives, replies get misread. A state reply can be reported as a bare success, or a set acknowledgement as a failed read. Calls made on one instance should be answered in the order they were made, each reply read as the call that caused it. The boolean `setAsync` should also report its outcome through `onSuccess` or `onError`, as the `PowerState` variant already does.

Today every request method writes into the one shared request object returned by `getRequest()`, sets `bIsSetCall`, and calls `addToRequestQueue()`. When a reply comes back, `sendResponse` checks `bIsSetCall` to choose between calling `onSuccess` and parsing a "powerstate" value. The file's own header already admits the weakness: the flag holds whatever the most recent call wrote, not what the call behind the reply wrote.

Take `getAsync()` followed at once by `setAsync(false)`. After the second call `bIsSetCall` is true. When the GET reply arrives with a body of {"powerstate":"On"}, `sendResponse` takes the set branch and calls `mCb.onSuccess()`. The state the caller asked for is never delivered. The reverse order is just as bad. After `setAsync(true)` and then `getAsync()`, the flag is false. If the POST's reply arrives with a null body, it goes down the parsing path, `tmp` stays null, and the caller gets `onError(-1)` for a power change that succeeded.

There is a second, quieter problem of the same kind. Each method rewrites the type, the response flag and the JSON body of the single shared request. If a second call arrives while the first is still waiting, that request object is probably being changed under a request that has not finished yet. Whether that bites depends on whether `addToRequestQueue` copies the request, which I would still have to check. The safe rule is to touch the shared request only when nothing is outstanding.

I considered replacing the flag with a FIFO of call kinds and popping one entry per reply, while still sending every call right away. That assumes replies arrive in the order requests went out, and nothing in this class guarantees that. It also leaves the shared request being rewritten while earlier calls are in flight. Sending one request at a time fixes both problems at once. A call made while another is outstanding waits its turn, the reply is always for the call in flight, and the shared request is filled only when nothing else is using it. For a TV remote the extra wait is one round trip, which is acceptable.

So I drop `bIsSetCall` and keep two things under a lock object: the call whose reply is awaited, `mInFlight`, and an `ArrayDeque` of waiting calls. A call is a small private holder carrying the "powerstate" string to post, or null for a GET. That keeps the two set variants sharing one path. The lock matters because `sendResponse` probably runs on a different thread from the one the UI calls `getAsync` or `setAsync` on, and `ArrayDeque` is not thread safe. All three public methods now just log as before and hand a call to `enqueue`. If nothing is in flight, `enqueue` marks the call as in flight and sends it. Otherwise it appends the call to the waiting line.

The code that fills the request moves into one `send` method, and its settings match the old ones. A GET uses type GET, a required response and a null body. A POST uses type POST and a new `JSONObject` with "powerstate" set to "On", "Standby" or `state.toString()`. When `put` throws a `JSONException`, the old methods logged "setAsync powerstate failed" and returned without queuing and without a callback. `send` keeps that log text and that silence toward the caller. It returns false instead, and since no request went out and no reply will come, `dispatch` moves straight on to the next waiting call rather than blocking everything behind it.

The boolean `setAsync` used to mark its response as not required. That cannot stay. With one request in flight at a time, the class has to learn when each call has finished, and a call that expects no reply would leave the line stuck. It now asks for a response like the enum variant, so callers of `setAsync(boolean)` will start to receive `onSuccess` or `onError`. This is the one difference a caller can see, and the task asks for it. The callback already has to handle `onSuccess`, because the enum variant uses it, so I expect no caller to break. The comment that contrasted the two variants becomes false and goes.

`sendResponse` now reads `mInFlight` under the lock. It passes `isSetCall()` to a private method that holds the old body unchanged, with the former field name kept as a parameter, so the error branch, the set branch and the GET parsing behave exactly as before. It then calls `startNext()` in a `finally`. That way, if the callback throws, the waiting calls are still not stranded. `startNext` takes the oldest waiting call, or none, as the new in-flight call and dispatches it.

A callback may call back into the class. If `onTVPowerStateReceived` calls `setAsync`, `mInFlight` still holds the call that just finished, so the new call waits in the line. The `finally` then sends it. That gives the natural order, and the shared request is never touched during the callback. If `sendResponse` runs while nothing is in flight, there is no call to read the reply against. I log a warning and ignore the reply rather than guess.

One assumption needs stating. This design relies on the base class calling `sendResponse` once for every queued request, including failures, since the existing code already handles `isBIsSuccess()` being false. If some transport failure never reaches `sendResponse`, the line would stall. That is probably not the case, but it is worth checking in the base class.

With the new code, the first example goes like this. `getAsync()` sends the GET immediately, and `setAsync(false)` waits. The GET reply {"powerstate":"On"} is read as a GET and gives `onTVPowerStateReceived(On)`. Only then is the POST with {"powerstate":"Standby"} sent, and its reply gives `onSuccess()`. In the second example, the POST's reply with a null body is read as a set and gives `onSuccess()`. Only after that is the GET sent, and its answer is parsed.

Callers outside the class see the same constructor and the same public methods, so `DeviceDiversityFactory` still builds the object with `new TvPowerState(appDevice, callback)`. The header comment is rewritten to describe one call in flight at a time instead of the flag. `java.util.ArrayDeque` becomes a new import.

Tests should pin down five things. First, a GET followed by a set before the GET reply yields a state callback and then `onSuccess`, in that order. Second, only one request is queued until the first reply arrives. Third, `setAsync(true)` posts "On" and now reports `onSuccess`. Fourth, an error reply still gives `onError` with the HTTP code and still lets the next waiting call go out. Fifth, a call made from inside a callback is sent after that callback returns.

@@ -1,10 +1,9 @@
 /*
  * Reads and sets the TV's power state through the powerstate endpoint of the device's JSON API
- * version. getAsync queues a GET, and either setAsync queues a POST with a "powerstate" body. The
- * base class then calls sendResponse, which uses the bIsSetCall flag left by the last request
- * method to decide whether the reply is a plain acknowledgement or a state to parse. Because the
- * flag is a single field, each reply is read according to whichever call ran last on this
- * instance.
+ * version. getAsync asks for a GET, and either setAsync asks for a POST with a "powerstate" body.
+ * Only one request is in flight per instance at a time: calls made while a reply is outstanding
+ * wait in order and are sent one by one as replies arrive. sendResponse reads each reply according
+ * to the call that produced it, then sends the next waiting call.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -16,16 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class TvPowerState extends JsonBaseCodec implements DeviceFunctions.TvPowerControl {
 
     private static final String LOG = TvPowerState.class.getSimpleName();
     private final DeviceFunctions.TvPowerControl.TvPowerStateCallback mCb;
 
-    /**
-     * True after a POST body was built and false after a GET; sendResponse reads it to pick the
-     * success path.
-     */
-    private boolean bIsSetCall;
+    /** Guards mInFlight and mPending; replies and new calls may come from different threads. */
+    private final Object mLock = new Object();
+
+    /** The call whose reply is awaited, or null when nothing has been sent. */
+    private PendingCall mInFlight;
+
+    /** Calls made while another one was in flight, oldest first. */
+    private final ArrayDeque<PendingCall> mPending = new ArrayDeque<>();
+
+    /** One requested call: a GET when powerState is null, otherwise a POST with that value. */
+    private static final class PendingCall {
+        final String powerState;
+
+        PendingCall(String powerState) {
+            this.powerState = powerState;
+        }
+
+        boolean isSetCall() {
+            return powerState != null;
+        }
+    }
 
     public TvPowerState(AppDevice device, DeviceFunctions.TvPowerControl.TvPowerStateCallback cb) {
         super(device);
@@ -40,54 +57,94 @@
     @Override
     public void getAsync() {
         TLog.i(LOG, "inside getAsync");
-        getRequest().setType(DownloadRequestInfo.RequestType.GET);
-        getRequest().setBIsResponseRequired(true);
-        getRequest().setJson(null);
-        bIsSetCall = false;
-        addToRequestQueue();
+        enqueue(new PendingCall(null));
     }
 
     @Override
     public void setAsync(boolean state) {
         TLog.i(LOG, "inside setAsync ,Power Key sent:"+state);
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        // This variant marks the response as not required, while the enum variant below asks for
-        // one.
-        getRequest().setBIsResponseRequired(false);
-        getRequest().setJson(new JSONObject());
-
-        try {
-            // true sends "On" and false sends "Standby".
-            getRequest().getJson().put("powerstate",state?"On":"Standby");
-            bIsSetCall = true;
-        } catch (JSONException e) {
-            TLog.e(LOG, "setAsync powerstate failed");
-            return;
-        }
-        addToRequestQueue();
+        // true sends "On" and false sends "Standby". Like the enum variant, this one waits for
+        // the reply, so the callback hears onSuccess or onError and the next call can follow.
+        enqueue(new PendingCall(state?"On":"Standby"));
     }
 
     @Override
     public void setAsync(DeviceFunctions.TvPowerControl.PowerState state) {
         TLog.i(LOG, "inside setAsync ,Power Key sent:"+state );
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        getRequest().setBIsResponseRequired(true);
-        getRequest().setJson(new JSONObject());
+        // Sends the enum's toString as the value; on a later GET, sendResponse maps "On" and
+        // "Standby" back and every other string to StandbyKeep.
+        enqueue(new PendingCall(state.toString()));
+    }
 
-        try {
-            // Sends the enum's toString as the value; on a later GET, sendResponse maps "On" and
-            // "Standby" back and every other string to StandbyKeep.
-            getRequest().getJson().put("powerstate",state.toString());
-            bIsSetCall = true;
-        } catch (JSONException e) {
-            TLog.e(LOG, "setAsync powerstate failed");
-            return;
+    /** Sends the call at once when nothing is in flight, otherwise keeps it until its turn. */
+    private void enqueue(PendingCall call) {
+        synchronized (mLock) {
+            if(mInFlight != null) {
+                mPending.addLast(call);
+                return;
+            }
+            mInFlight = call;
+        }
+        dispatch(call);
+    }
+
+    /** Takes the oldest waiting call, or none, as the one in flight and sends it. */
+    private void startNext() {
+        PendingCall next;
+        synchronized (mLock) {
+            next = mPending.pollFirst();
+            mInFlight = next;
+        }
+        dispatch(next);
+    }
+
+    private void dispatch(PendingCall call) {
+        if(call != null && !send(call)) {
+            // No request went out, so no reply will come; move on to the next waiting call.
+            startNext();
+        }
+    }
+
+    /** Fills the shared request for the call and queues it; false if the body could not be built. */
+    private boolean send(PendingCall call) {
+        if(!call.isSetCall()) {
+            getRequest().setType(DownloadRequestInfo.RequestType.GET);
+            getRequest().setBIsResponseRequired(true);
+            getRequest().setJson(null);
+        } else {
+            getRequest().setType(DownloadRequestInfo.RequestType.POST);
+            getRequest().setBIsResponseRequired(true);
+            getRequest().setJson(new JSONObject());
+            try {
+                getRequest().getJson().put("powerstate",call.powerState);
+            } catch (JSONException e) {
+                TLog.e(LOG, "setAsync powerstate failed");
+                return false;
+            }
         }
         addToRequestQueue();
+        return true;
     }
 
     @Override
     protected void sendResponse() {
+        PendingCall finished;
+        synchronized (mLock) {
+            finished = mInFlight;
+        }
+        if(finished == null) {
+            TLog.w(LOG, "Response received with no request in flight");
+            return;
+        }
+        try {
+            deliverResponse(finished.isSetCall());
+        } finally {
+            startNext();
+        }
+    }
+
+    /** Reports the reply to the call that produced it: an acknowledgement or a state to parse. */
+    private void deliverResponse(boolean bIsSetCall) {
         if(!getResponse().isBIsSuccess()) {
             mCb.onError(getResponse().getHttpCode());
             return;
